Removing friends is one at a time today. In edit mode every tap asks about a single friend, and each success throws the grid back to its first page, so clearing out several people is tedious.

In edit mode a tap should pick or unpick a friend. While any are picked, only their cells offer delete, and one confirmation naming them (shortened when long) removes them all, with one reload. With nobody picked, a cell's delete button still removes just that friend. Failures stay picked, and a lost connection ends the run. Leaving edit mode forgets the picks. No second removal starts while one runs.

In edit mode the screen has two routes to the same place. The tap listener calls confirmDeleteFriend for the tapped user, and the delete button on the cell does exactly the same. So the whole cell and the small button inside it are duplicates, and neither of them lets the user say "these three". The tap is the gesture I can give a new meaning without taking any ability away, because the button keeps single removal.

The cost of the present flow sits in confirmDeleteFriend. It builds a dialog around one display name, sends one unbindFriend, and on success calls gridLoader.refreshFromStart(). Take friends A, B and C with ids 7, 8 and 9. Removing them now takes three dialogs, three confirmations and three reloads from the first page, and after each reload the user has to find the next person again. The reload is right in itself, since the list has changed. It just happens once per friend rather than once per decision.

I want to remember which friends are picked, and the key matters. A reload probably produces fresh SUser objects, and I don't know that SUser compares by value, so holding the objects in a set could lose a pick after a refresh. The userId is what unbindFriend takes, so it is the identity that counts. I key a map by it and keep the SUser as the value, because the dialog and the error text need the display name. Declaring the key as Object means the code works whether the id is a primitive or an object. A LinkedHashMap keeps the order in which people were tapped, so the dialog lists them that way.

Showing a pick is the next question. New artwork or a checkbox would need resources beyond this class, and I would rather not assume anything about the cell past the actionButton it already exposes. The binder already switches that button between VISIBLE and GONE, so I extend the same condition: with no picks every cell in edit mode shows its button, as today, and once there are picks only the picked cells keep theirs. This also settles what a button means, since any button visible during a selection acts on the whole selection.

The confirmation then works out its targets from the friend whose button was pressed. If that friend is picked, the targets are all picked friends; otherwise the target is that one friend. With nobody picked, pressing the button on A gives a list of just A, the message holds just A's name, and one request goes out, as the present lines do. With A, B and C picked, pressing any of the three buttons puts "A, B, C" into the same message string, and a single confirmation covers them.

Long selections need care, because the message is one format string with a slot for a name and I have no wording for "and others". I list at most five names and, past that, append an ellipsis and the total in brackets. Twelve picked friends give five names followed by "... (12)", while exactly five give the five names and nothing more. That stays readable in any language without a new string. The names still go in as format arguments, so a percent sign in a name does no harm.

For the requests there is only a per-friend unbindFriend call to build on. I could fire them all at once, but then I would have to count answers to know when to reload, and a dead connection would produce a burst of identical failures. Sending the next request from the callback of the previous one gives a clear end point and lets a failure influence what follows. It is slower for a large selection, which I accept for an action people take rarely.

Failures come in two forms, and they deserve different treatment. When the server answers with an error for one friend, that says nothing about the others, so the run goes on. When onFinish receives an exception, the remaining calls would probably fail the same way, so I drop what is left. In both cases ErrorToaster still reports the failed friend with the text used now. A pick is cleared only when its removal succeeds, so whatever failed or was never sent stays picked for another try.

Two runs over 7, 8 and 9 show the difference. If 7 succeeds, 8 gets an error code and 9 succeeds, the picks end as just 8, and the grid reloads once. If 8 throws instead, 9 is never sent, the picks end as 8 and 9, and there is still one reload because 7 is gone. If the very first request fails with an exception, nothing was removed, so nothing reloads, which matches how a failed single removal behaves now.

A run that spans several requests leaves a longer window for the user to press delete again, and the friends still waiting would be sent twice. A flag set on confirmation blocks that: confirmDeleteFriend returns at once while it is set, and the confirm handler checks it as well, in case two dialogs were opened by a quick double tap. The flag drops when the run ends, however it ended. This relies on every request eventually calling back, which the service layer probably guarantees.

The same window makes it more likely that the view is gone when the last answer arrives. The final step therefore checks gridLoader before reloading. I don't abort the run in that case, because the user has already confirmed the removals and should get them.

Picks belong to edit mode, so both ways out have to clear them. FriendRankView drives toggleEditMode from its delete button and labels that button from editMode; it also calls stopEditing. Neither method needs a new signature. If toggleEditMode left the picks alone, re-entering edit mode would show an old selection that the user had walked away from, which is a bad thing to have behind a delete button. Leaving the mode during a run does not stop it, because the run works from its own list.

Initialisation order deserves a look, since the constructor only calls super(activity), and the base class probably builds the views from there. In that case a map created by a field initialiser does not exist yet while the grid is being set up. The binder tests editMode before it touches the map, and edit mode is off at that stage, so it is safe. Each tap needs gridLoader.refresh() for the buttons to change; toggleEditMode already relies on it for that. Whether it keeps the scroll position still has to be checked on a device.

Tests should pin down the choice of targets first: an unpicked friend alone, and a picked friend bringing the whole selection in tap order. Then come the mixed run with ids 7, 8 and 9, checking the remaining picks and exactly one reload, and the exception case, checking that 9 is never requested. I would also cover tapping twice to unpick, both exits from edit mode clearing the selection, a second delete being ignored during a run, and the message at five and six names. Outside edit mode a tap must still open the profile.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's friends in a pull-to-refresh grid and lets them add or remove
  * friends. The grid controller pages through the list by calling onRequesterData, which fetches
  * each page from the social service. One editMode flag drives both tap handling and cell drawing.
- * When it is off, a tap opens the user's profile. When it is on, each cell shows a delete button
- * and taps ask to remove that friend. Adding a friend goes through an account-entry dialog, and
+ * When it is off, a tap opens the user's profile. When it is on, cells show a delete button and a
+ * tap marks or unmarks the friend. The button on a marked cell removes all marked friends after one
+ * confirmation. With nobody marked, every cell has a button that removes only its own friend.
+ * Adding a friend goes through an account-entry dialog, and
  * only users of the same institution are offered.
  */
 package com.quanevan.tyty.inst.ui.friends.users;
@@ -11,6 +13,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -55,6 +62,20 @@
      * cells reflect it.
      */
     public boolean editMode = false;
+    /**
+     * How many names the delete confirmation spells out before it falls back to the total.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 5;
+    /**
+     * Friends marked for removal, in the order they were tapped. Keyed by userId, so a mark
+     * survives a reload that brings new SUser objects. It is only filled in edit mode.
+     */
+    private final Map<Object, SUser> markedFriends = new LinkedHashMap<Object, SUser>();
+    /**
+     * True from the confirmation until the last removal request is answered. No other removal
+     * starts meanwhile.
+     */
+    private boolean removalRunning = false;
     private UmengEventLogger eventTracker;
 
     public FriendListView(BaseActivity activity) {
@@ -83,13 +104,13 @@
                 return onUserClicked(index, (SUser) itemObject);
             }
 
-            // In edit mode, tapping the cell itself leads to the same delete confirmation as the
-            // cell's delete button.
+            // In edit mode, tapping the cell itself only marks or unmarks the friend. Removal
+            // starts from the cell's delete button.
             public boolean onUserClicked(int index, SUser user) {
                 if (!editMode)
                     ShowUserInfoAction.of(getActivity(), user).open();
                 else {
-                    confirmDeleteFriend(user);
+                    toggleMark(user);
                 }
                 return false;
             }
@@ -99,8 +120,9 @@
             @Override
             public void apply(int index, final SUser user, UserGridCell cell) {
                 // Visibility is set in both branches, so a cell bound under one mode is correct
-                // again when bound under the other.
-                if (editMode)
+                // again when bound under the other. Once friends are marked, only marked cells keep
+                // their button, which is how a mark shows.
+                if (editMode && (markedFriends.isEmpty() || markedFriends.containsKey(user.userId)))
                     cell.actionButton.setVisibility(View.VISIBLE);
                 else
                     cell.actionButton.setVisibility(View.GONE);
@@ -150,10 +172,11 @@
 
     /**
      * Flips the mode and refreshes the grid, so the cells redraw with or without their delete
-     * buttons.
+     * buttons. Marks never carry over from one editing session to the next.
      */
     public void toggleEditMode() {
         editMode = !editMode;
+        markedFriends.clear();
         gridLoader.refresh();
     }
 
@@ -208,26 +231,89 @@
     }
 
     /**
-     * Asks for confirmation with the friend's display name in the message. Cancel has no action.
-     * Confirm unbinds the friend by userId, and on success the grid reloads from the first page,
-     * so the removed friend drops out and paging starts again.
-     */
-    private void confirmDeleteFriend(final SUser user) {
+     * Marks the friend for removal, or takes the mark off again, and redraws the cells.
+     */
+    private void toggleMark(SUser user) {
+        if (markedFriends.remove(user.userId) == null)
+            markedFriends.put(user.userId, user);
+        gridLoader.refresh();
+    }
+
+    /**
+     * Asks for confirmation with the display names in the message. A marked friend stands for all
+     * marked friends, an unmarked one only for itself. Cancel has no action. Confirm starts the
+     * removal. Does nothing while an earlier removal is still running.
+     */
+    private void confirmDeleteFriend(SUser user) {
+        if (removalRunning)
+            return;
+
+        final List<SUser> targets = new ArrayList<SUser>();
+        if (markedFriends.containsKey(user.userId))
+            targets.addAll(markedFriends.values());
+        else
+            targets.add(user);
+
         final CommonDialog2 dialog = CommonDialog2.createDialog(getActivity());
-        dialog.setTitleText(SkinFacade.getSkinString(R.string.title_t_shi)).setMessageText(String.format(SkinFacade.getSkinString(R.string.message_dia_delete_friend_enq_s), UserNameHelper.getDisplayName(user)));
+        dialog.setTitleText(SkinFacade.getSkinString(R.string.title_t_shi)).setMessageText(String.format(SkinFacade.getSkinString(R.string.message_dia_delete_friend_enq_s), joinDisplayNames(targets)));
         dialog.addButtonNoAction(SkinFacade.getSkinString(R.string.button_q_xiao)).addButton(SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
             @Override
             public void onClick(View v) {
-                Services.socialTopicService.unbindFriend(user.userId, new ResponseCallback<BaseResponse>() {
-                    @Override
-                    public void onFinish(BaseResponse resp, Exception e) {
-                        if (ErrorToaster.handleResult(getActivity(), resp, e, String.format(SkinFacade.getSkinString(R.string.description_schy_enq_s), UserNameHelper.getDisplayName(user)))) {
-                            gridLoader.refreshFromStart();
-                        }
-                    }
-                });
+                // A quick double tap can open two dialogs, so the flag is checked here as well.
+                if (!removalRunning) {
+                    removalRunning = true;
+                    removeNextFriend(targets, false);
+                }
             }
         }).show();
+    }
+
+    /**
+     * Unbinds the first friend in the list by userId and goes on with the rest once the answer is
+     * in. When the list is empty and at least one friend was removed, the grid reloads from the
+     * first page, so the removed friends drop out and paging starts again. Friends that could not
+     * be removed keep their mark.
+     */
+    private void removeNextFriend(final List<SUser> remaining, final boolean anyRemoved) {
+        if (remaining.isEmpty()) {
+            removalRunning = false;
+            // The view may have been released while the requests were under way.
+            if (anyRemoved && gridLoader != null)
+                gridLoader.refreshFromStart();
+            return;
+        }
+
+        final SUser user = remaining.remove(0);
+        Services.socialTopicService.unbindFriend(user.userId, new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onFinish(BaseResponse resp, Exception e) {
+                boolean removed = ErrorToaster.handleResult(getActivity(), resp, e, String.format(SkinFacade.getSkinString(R.string.description_schy_enq_s), UserNameHelper.getDisplayName(user)));
+                if (removed) {
+                    markedFriends.remove(user.userId);
+                } else if (e != null) {
+                    // Without an answer from the server the other requests would most likely fail
+                    // too. An error code concerns this friend only, so the run continues.
+                    remaining.clear();
+                }
+                removeNextFriend(remaining, anyRemoved || removed);
+            }
+        });
+    }
+
+    /**
+     * Lists the display names for the confirmation. Beyond MAX_NAMES_IN_MESSAGE the rest is
+     * replaced by the total number of friends.
+     */
+    private String joinDisplayNames(List<SUser> users) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < users.size() && i < MAX_NAMES_IN_MESSAGE; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(UserNameHelper.getDisplayName(users.get(i)));
+        }
+        if (users.size() > MAX_NAMES_IN_MESSAGE)
+            names.append("... (").append(users.size()).append(")");
+        return names.toString();
     }
 
     /**
@@ -237,6 +323,7 @@
     public void stopEditing() {
         if (editMode) {
             editMode = false;
+            markedFriends.clear();
             gridLoader.refresh();
         }
     }
